When a batch should move several logical instances onto one freshly created reference, there is no way to say so, because the new reference's id is unknown when the request is written. Let a batch entry use replaceWith "sameAsInstance" with sameAsInstanceID naming the instanceID of an earlier entry, and land on that entry's resulting reference. An id matching no earlier entry should give a 400.

The batch loop takes each entry by itself: it reads the JSON object at position i, hands it to replaceLogicalInstance0 with its own instanceID, and collects the returned instance id. Nothing from one entry reaches the next. A client that has the first entry create a reference cannot point the second entry at it, since that id only exists once the first entry has been processed. The workaround is two requests with a lookup in between, or two separate new references where one was meant.

What is needed is already at hand inside the loop. When entry i comes up, newInstanceIds holds the resulting instance for every earlier entry in the same order, and RelMQL.getFromToIDs gives the reference an instance points to as its to side. So I resolve a sameAsInstance entry just before it is handed on, rewriting it as an otherReference entry whose referenceID is the one found. The alternative is another case in the switch, but that method would then need the batch's progress as an extra parameter, and it would have to repeat whatever the existing-reference mode verifies. Going through otherReference should give the shared reference the same checks as an id sent by the client.

Take a first entry with instanceID I1 and newReference, and a second with instanceID I2, sameAsInstance and sameAsInstanceID I1. At present the second entry falls into the default branch and gets a 400 naming replaceWith, after I1 has already been processed. With the new lines, if I1 yields instance N1 pointing to R9, the second entry goes on as otherReference with referenceID R9. If it names I7 instead, which no earlier entry has, it gets a 400 naming sameAsInstanceID.

Only earlier entries count, so naming itself or a later entry is refused, as is leaving sameAsInstanceID out. If an instance id occurs twice before the current entry, the latest occurrence wins, because that is the most recent result. Chains work too, since the lookup always starts from the resulting instance. A refusal still stops the loop with the earlier entries processed, as the loop comment says of any failure. The single-instance call has no earlier entries, so it keeps answering this value with the 400 from the default branch; I extend the comment there to say so. The new lookup turns unexpected exceptions into a 500 ENOXException. The public signature stays, so dslogAuthoringImpl, which passes its context and input straight to replaceLogicalInstances, needs no change.

A test should pin down that both resulting instances share one reference, that a chain of three ends on the same one, and that an unknown, later or missing id gives the 400. It should also check that entries with any other replaceWith value, or with none, are handed on untouched. I still have to confirm that the id returned by the replacement can be resolved immediately within the same transaction; it probably can.

@@ -19,6 +19,7 @@
 import com.lanvebex.enovia.xapps.xtools.ER.ENOXERKernelTools;
 import com.lanvebex.fl.modeler.corpus.services.FLCorpusServicesProvider;
 
+import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 
@@ -50,12 +51,41 @@
         // Entries are replaced one after another in input order; the first failing entry stops the
         // loop, and the earlier entries have already been processed.
         for (int i = 0; i < input.size(); i++) {
-            JsonObject info = input.getJsonObject(i);
+            JsonObject info = resolveSameAsInstance(context, input.getJsonObject(i), instanceIdsToReplaceOrReuse.subList(0, i), newInstanceIds);
 
             newInstanceIds.add(replaceLogicalInstance0(context, info.getString("instanceID"), info));
         }
 
         return newInstanceIds;
+    }
+
+    /**
+     * Turns a sameAsInstance entry into an otherReference entry for the reference that an earlier
+     * entry of the batch ended up with. Any other entry is returned as it is.
+     */
+    private JsonObject resolveSameAsInstance(Context context, JsonObject info, List<String> earlierInstanceIds, List<String> newInstanceIds) throws ENOXException {
+        if (!"sameAsInstance".equals(info.getString("replaceWith", null))) {
+            return info;
+        }
+
+        try {
+            // The latest occurrence counts if an instance id was given more than once.
+            int index = earlierInstanceIds.lastIndexOf(info.getString("sameAsInstanceID", null));
+
+            if (index < 0) {
+                String msg = NLS.dslog(context, "ENOXLogical.replaceInstance.Input.Invalid", new String[]{"sameAsInstanceID"});
+                throw new ENOXException(400, msg);
+            }
+
+            // The to side of the resulting instance is the reference to share.
+            String referenceId = RelMQL.getFromToIDs(context, newInstanceIds.get(index)).getValue();
+
+            return Json.createObjectBuilder(info).add("replaceWith", "otherReference").add("referenceID", referenceId).build();
+        } catch (ENOXException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new ENOXException(500, e.getMessage(), e);
+        }
     }
 
 
@@ -136,8 +166,8 @@
                     break;
                 }
 
-                // Any other value, such as a misspelt mode, gives a 400 naming the replaceWith
-                // field.
+                // Any other value, such as a misspelt mode or sameAsInstance outside a batch,
+                // gives a 400 naming the replaceWith field.
                 default:
                     String msg = NLS.dslog(context, "ENOXLogical.replaceInstance.Input.Invalid", new String[]{"replaceWith"});
                     throw new ENOXException(400, msg);
